On the screen where the user picks whether a report concerns themselves or others, the chosen option is marked only by a different background. A screen reader user who returns to this screen finds an enabled next button, but the options never say which of them is chosen, or that they form an either-or choice. Screen readers should present both options as mutually exclusive choices and say for each whether it is the chosen one, including after the choice changes or the user comes back. The look of the screen and what tapping does must stay the same.

The collector in initListener reacts to viewModel.selectedReportType. For MYSELF and OTHERS it enables the next button and calls setBackgrounds, which gives one TextView the drawable input_triage_widget_selected_background and the other input_triage_widget_background. That pair of drawables is the only way the two options show which one is chosen.

A background is purely visual. Nothing in setBackgrounds touches the state that the views report to accessibility services, and initView gives each option only a click listener. TalkBack therefore meets two clickable texts with no checked or selected state. This matters most on return: the file's header says that the view model outlives the view, so the highlight comes back and the next button is enabled, yet a blind user cannot tell which value that button will carry forward.

Take the case where the view model holds OTHERS and the screen is opened again. Under the present lines the others view gets the selected background, but its accessibility node says nothing about being checkable, and neither does the node of myself. With the new behaviour, both nodes have the class name of RadioButton and are checkable, others reports isChecked as true and myself reports false. If the view model holds null, as on a first visit, both are checkable and both report false, which matches the else branch that draws no highlight.

The simplest alternative is to set isSelected on the two views inside the same function. I reject it for two reasons. It switches the state_selected drawable state, so a text colour or drawable with a selected variant could change its look, and the look must not change. It also describes only half of the situation: the unselected view would still not say that it belongs to a choice. A radio button that is checked or not checked describes both options fully.

Replacing the TextViews with real RadioButton widgets would give the same semantics for free. However, it means changing the layout and the binding types, and probably the styling that goes with them. An accessibility delegate on the existing views keeps that out of the picture, and the platform offers View.AccessibilityDelegate for exactly this purpose, so no new library is needed.

The delegate needs to know whether its option is checked. I could keep a flag in it and update that flag from the collector, but then there would be two copies of one fact. Instead, OptionAccessibilityDelegate takes the ReportPersonType it stands for and compares it with viewModel.selectedReportType.value each time it is asked. The answer is then correct even if a service queries the node before the collector has handled its first value. It is an inner class because it needs the fragment's view model, and it lives only as long as the view it is set on.

Reading the value on demand leaves one gap: services cache nodes, and swapping a background does not tell them that anything has changed. If the stored choice goes from MYSELF to OTHERS while the screen is shown, a cached node could still say that myself is checked. So the function that swaps the backgrounds also sends TYPE_WINDOW_CONTENT_CHANGED from both views, which makes services fetch the nodes again. Both views need it, because a change of choice alters the checked state of both. The platform drops such an event when no accessibility service is active, so the cost for everyone else is negligible.

With that, setBackgrounds no longer describes the function, so I rename it to showSelection. It is private and its two calls sit in the collector, so the rename reaches nobody outside the fragment. Its KDoc has to mention the notification as well. The parameters keep their names and their TextView type, and the two drawables are assigned as before. The null branch of the collector stays untouched: on the first visit both options already report not checked, so there is no change to announce.

I override onInitializeAccessibilityEvent in addition to onInitializeAccessibilityNodeInfo. A real radio button puts its class name and checked state into the events it sends, and some services read the event rather than the node. When myself is tapped, the listener stores MYSELF first and the click event follows, so that event already carries isChecked as true, provided that setSelectedUserType updates the flow at once. The comment in the click listener relies on the same order. Both overrides call super first, so the text, the click action and the remaining properties that the TextView reports are kept.

One mismatch deserves thought. Tapping a normal radio button only checks it, whereas tapping an option here also navigates. That is the existing behaviour for every user, and the task asks to leave it alone. Presenting the options as plain buttons would hint better at navigation, but it would lose the checked state that is missing today. I consider the state more important, since a user who returns needs to know what the next button will do, and the click listeners stay exactly as they are.

The delegates belong in initView, next to the click listeners and before them. initView runs once for every created view, so a recreated view gets fresh delegates, and they are in place before initListener starts collecting. The delegate does not read binding at all, so a late query after the view has been destroyed cannot run into the binding having been cleared; the query only touches the view model.

A test should create an AccessibilityNodeInfo from each option and check three states. With null, both nodes are checkable and neither is checked; with MYSELF, only myself is checked; with OTHERS, only others is. The class name should be that of RadioButton in all three. A further case should switch the value from MYSELF to OTHERS on a live screen, and pin down that both nodes change, that both drawables are swapped and that the next button is enabled. Because the spoken wording comes from the service, I would also listen to the screen once with TalkBack, especially after going back from the next step.

@@ -6,6 +6,9 @@
  * button. The button therefore stays disabled until a value exists, for instance after returning
  * to this screen, because the view model outlives the view while the binding is cleared in
  * onDestroyView.
+ *
+ * The backgrounds only mark the choice visually, so both options also present themselves to
+ * accessibility services as radio buttons whose checked state follows the stored choice.
  */
 package nl.selvilin.ui.reporting.selectregistertype
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -72,14 +78,14 @@
                     when (it) {
                         ReportPersonType.MYSELF -> {
                             enableNextButton()
-                            setBackgrounds(
+                            showSelection(
                                 selected = binding.myself,
                                 deselected = binding.others,
                             )
                         }
                         ReportPersonType.OTHERS -> {
                             enableNextButton()
-                            setBackgrounds(
+                            showSelection(
                                 selected = binding.others,
                                 deselected = binding.myself,
                             )
@@ -97,9 +103,10 @@
 
     /**
      * Both views get a drawable on every emission, so switching from MYSELF to OTHERS also clears
-     * the earlier highlight.
+     * the earlier highlight. Both views also notify accessibility services, because a change of
+     * choice alters the checked state of both and a new background does not announce that.
      */
-    private fun setBackgrounds(selected: TextView, deselected: TextView) {
+    private fun showSelection(selected: TextView, deselected: TextView) {
         selected.background = AppCompatResources.getDrawable(
             requireContext(),
             R.drawable.input_triage_widget_selected_background,
@@ -108,6 +115,16 @@
             requireContext(),
             R.drawable.input_triage_widget_background,
         )
+        notifyCheckedStateChanged(selected)
+        notifyCheckedStateChanged(deselected)
+    }
+
+    /**
+     * Makes accessibility services fetch the option again, so that they do not keep reading out a
+     * cached checked state.
+     */
+    private fun notifyCheckedStateChanged(option: View) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initView() {
@@ -118,6 +135,12 @@
         binding.footer.nextButton.setOnClickListener {
             navigateToNextPage()
         }
+        binding.myself.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(ReportPersonType.MYSELF),
+        )
+        binding.others.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(ReportPersonType.OTHERS),
+        )
         binding.myself.setOnClickListener {
             // The type must be stored before navigating, because navigateToNextPage reads it back
             // from the flow; in the reverse order the first tap would see null and not navigate.
@@ -143,4 +166,33 @@
             )
         }
     }
+
+    /**
+     * Presents an option to accessibility services as a radio button that is checked while the
+     * view model holds [type]. The look and the click behaviour of the view are not affected.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val type: ReportPersonType,
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Read from the view model on every query, so it is right even before the collector has
+         * handled its first value. Without a choice, neither option is checked.
+         */
+        private val isChosen: Boolean
+            get() = viewModel.selectedReportType.value == type
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
